The watermark style dialog can highlight one style while reporting another. If a caller presets a position outside 1 to 4, no tile is highlighted, but confirming still reports that invalid number to the listener. If a caller presets the position after the dialog's view already exists, confirm reports the new value while the old tile stays highlighted. The user then applies a style different from the one they saw selected. What is shown and what confirm reports should always agree. An unknown position should act like "no style" (0), and a late preset should update the highlight straight away.

The dialog keeps one piece of state, mCurrentPos, and paints the four tiles from it in two different ways. setSelStyle clears every tile and then highlights the one matching 1, 2, 3 or 4. It runs from initView. Each tile tap in onClick sets mCurrentPos and then repeats the same clear-and-highlight by hand. Confirm passes mCurrentPos to onStyleSelected exactly as stored. The comments say this openly: the field doc says the value is passed unchanged, and the setSelStyle doc admits that a 5 leaves every tile unselected yet would still be reported on confirm.

That admission describes a real inconsistency. setCurrentPos stores whatever int it receives. If it receives 5 or -1, the user sees four grey tiles, which reads as "no style". Pressing confirm then sends 5 or -1 to the listener, not 0. Whatever the caller does with that index, it no longer matches what was on screen.

The second gap is timing. setCurrentPos only writes the field. The highlight is repainted only when setSelStyle runs, and that happens in initView. A call after the view is built therefore changes what confirm reports but not what is shown. The setCurrentPos doc says so, but as a limitation rather than a feature.

Two examples make this concrete. First: setCurrentPos(5) before showing, then confirm. Today no tile is highlighted and the listener receives 5. After the change, no tile is highlighted and the listener receives 0. Second: with the dialog built and llStyle3 tapped, the caller invokes setCurrentPos(2). Today llStyle3 stays highlighted while confirm reports 2. After the change, llStyle2 is highlighted at once and confirm reports 2.

I want one rule: the highlight is always derived from the same value confirm reports, and that value is always 0 to 4. Two small private helpers give me that. normalizePos maps anything below 1 or above the tile count to 0 and leaves 1 to 4 alone. selectStyle stores the normalized position and calls setSelStyle. I add a private STYLE_COUNT constant of 4, so the bound is stated once and the name explains the range check. It is private, so nothing outside the class depends on it.

Every write to mCurrentPos then goes through selectStyle. setCurrentPos becomes a call to selectStyle(pos). Each tile case in onClick becomes selectStyle(1) through selectStyle(4) followed by the existing return. The clear path's clearSelector() plus assignment of 0 becomes selectStyle(0). That has the same effect, because setSelStyle starts with clearSelector and highlights nothing for 0. Routing the tile taps through setSelStyle also removes the four hand-copied highlight blocks. Those copies are exactly the kind of duplicate that drifts from setSelStyle over time.

Because setCurrentPos now repaints, setSelStyle can run before the view exists. The caller constructs the dialog and calls setCurrentPos before showing it. At that moment mDataBinding is probably not assigned yet, since the base dialog most likely inflates the binding when the dialog is created. So setSelStyle returns early when mDataBinding is null. That is not a general null guard added for its own sake. It is what lets the same method serve both the "preset before build" and "preset after build" cases. In the first case the value is already normalized in mCurrentPos, and the existing initView call to setSelStyle paints it, just as the initView comment says.

I considered normalizing only at confirm time, just before onStyleSelected. That fixes the reported number for out-of-range input but leaves the late-preset mismatch untouched. It also leaves the field holding a value the rest of the class cannot display. Normalizing on write keeps the invariant in the field itself.

Throwing IllegalArgumentException for bad positions is another option, but I reject it. The caller passes a stored mCurrentStyleIndex, and turning a stale or unexpected stored index into a crash is worse than falling back to "no style", which is what the screen already shows for such a value. It would also add an exception callers do not get today.

Clamping 5 to 4 or -1 to 1 would invent a selection the user never made. Mapping to 0 matches what the tiles already look like for those values.

For values the caller realistically passes today, 0 through 4, nothing observable changes. setCurrentPos before show stores the same number, initView paints the same tile, and confirm reports the same index. Tapping a tile still leaves the dialog open and does not notify the listener. Clear still reports 0. Confirm still dismisses first and then reports. Dismissing by touching outside still reports nothing, because I am not touching that behaviour. The listener contract, the layout ids and the drawables stay as they are. The public surface includes setCurrentPos and setListener, and no public signature changes.

Several comments become false and need mending. The class header says a preset should happen before the view is built; it now works at any time and should say so, along with the 0-to-4 guarantee. The field doc gains a note that every write goes through normalizePos, so "passed unchanged" stays accurate because the value is already valid. The setSelStyle doc no longer claims a 5 would be reported; it now describes the 0-to-4 range and the early return before the view exists. The setCurrentPos doc changes from "changes what confirm reports but not what is shown" to describing the immediate repaint. The onClick doc's example, tap llStyle3 then confirm gives 3 and clear gives 0, remains true.

A test should pin down several cases. setCurrentPos(5) followed by confirm delivers 0, and so does setCurrentPos(-1). setCurrentPos(4) before showing leaves llStyle4 with the selected background after initView. With the dialog shown, setCurrentPos(2) immediately gives llStyle2 the selected background and the other three the plain one, and confirm then reports 2. A tile tap followed by confirm still reports that tile's number, and clear after any tap still reports 0 with all tiles plain. It is also worth asserting that setCurrentPos before the view exists does not throw, since that is the path the null check protects.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker for four watermark styles that keeps the chosen style in mCurrentPos and
  * reports it when the dialog closes through confirm or clear. Tapping a style tile only updates
  * mCurrentPos and the highlight, leaving the dialog open. Confirm reports the kept value, while
- * clear resets it to 0 first. A caller can preset the selection with setCurrentPos before the view
- * is built so initView highlights it.
+ * clear resets it to 0 first. A caller can preset the selection with setCurrentPos at any time:
+ * before the view is built initView highlights it, afterwards the highlight is refreshed at once.
+ * The highlighted tile and the value confirm reports always agree; a position outside 1 to 4 is
+ * kept as 0.
  */
 package flc.ast.dialog;
 
@@ -19,8 +21,13 @@
 
 public class WaterMarkDialog extends BaseSmartDialog<DialogWaterMarkStyleBinding> implements View.OnClickListener {
     /**
+     * Number of style tiles, llStyle1 to llStyle4.
+     */
+    private static final int STYLE_COUNT = 4;
+
+    /**
      * 0 means no style, 1 to 4 match llStyle1 to llStyle4; this value is passed unchanged to
-     * onStyleSelected.
+     * onStyleSelected. It never holds anything else, since every write goes through normalizePos.
      */
     private int mCurrentPos = 0;
     private OnWaterMarkListener listener;
@@ -72,10 +79,33 @@
     }
 
     /**
-     * Any value outside 1 to 4, such as 0 or 5, leaves every tile unselected, yet a 5 would still
-     * be reported on confirm.
+     * Maps any position outside 1 to STYLE_COUNT to 0, so an unknown style is neither reported
+     * nor left half-selected.
+     */
+    private static int normalizePos(int pos) {
+        if (pos < 1 || pos > STYLE_COUNT) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores the position and repaints the tiles from it, so the highlight is always derived from
+     * the same value that confirm reports.
+     */
+    private void selectStyle(int pos) {
+        this.mCurrentPos = normalizePos(pos);
+        setSelStyle();
+    }
+
+    /**
+     * Paints the highlight for mCurrentPos, which normalizePos keeps at 0 to 4; 0 leaves every tile
+     * unselected. Does nothing while the view is not built yet, initView paints it then.
      */
     private void setSelStyle() {
+        if (this.mDataBinding == null) {
+            return;
+        }
         clearSelector();
         int i = this.mCurrentPos;
         if (i == 1) {
@@ -102,24 +132,16 @@
                 // Tile taps return early, so the listener is not told until confirm or clear.
                 switch (id) {
                     case R.id.llStyle1:
-                        this.mCurrentPos = 1;
-                        clearSelector();
-                        this.mDataBinding.llStyle1.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+                        selectStyle(1);
                         return;
                     case R.id.llStyle2:
-                        this.mCurrentPos = 2;
-                        clearSelector();
-                        this.mDataBinding.llStyle2.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+                        selectStyle(2);
                         return;
                     case R.id.llStyle3:
-                        this.mCurrentPos = 3;
-                        clearSelector();
-                        this.mDataBinding.llStyle3.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+                        selectStyle(3);
                         return;
                     case R.id.llStyle4:
-                        this.mCurrentPos = 4;
-                        clearSelector();
-                        this.mDataBinding.llStyle4.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+                        selectStyle(4);
                         return;
                     default:
                         return;
@@ -134,8 +156,7 @@
         } else {
             // Clear drops the selection before dismissing, so the listener always receives 0 from
             // this path.
-            clearSelector();
-            this.mCurrentPos = 0;
+            selectStyle(0);
             dismiss();
             onWaterMarkListener = this.listener;
             if (onWaterMarkListener == null) {
@@ -150,10 +171,10 @@
     }
 
     /**
-     * The highlight follows this value only when setSelStyle runs, which here happens from
-     * initView; a later call changes what confirm reports but not what is shown.
+     * Stores the position confirm will report, as 0 if it lies outside 1 to 4. Before the view is
+     * built initView paints the highlight from it; afterwards the highlight is repainted at once.
      */
     public void setCurrentPos(int pos) {
-        this.mCurrentPos = pos;
+        selectStyle(pos);
     }
 }
